A list row gets its picture from exactly one rendition of the article's first top image: small for top articles, thumb for every other layout. If that rendition has no URL, the row gets no picture, even when the same image has the other rendition. Rows should use the other rendition in that case, so that articles with a usable picture show it. Rows whose usual rendition is available must keep it.

bindThumbnail takes the first entry of article.topImages and reads one URL from it. For TOP_ARTICLE that is topImage?.small?.url, and for every other layout it is topImage?.thumb?.url. The result goes straight to applyImage as path. The when expression never considers the other rendition, so a gap in the article data counts as "this article has no image", although the same topImage may carry a perfectly good URL. applyImage then probably hides the image view, or shows a placeholder for a video article.

I want the layout type to express a preference instead of the only choice. TOP_ARTICLE prefers small and falls back to thumb, and the other layouts prefer thumb and fall back to small. I put this choice in a private companion function next to applyImage, so that bindThumbnail only looks up views and passes the URL on. Handling the fallback inside applyImage would be worse, because that function receives a finished URL and would have to learn about layouts and renditions. I also considered moving on to the next top image when the first one lacks the preferred rendition. I decide against it, because that could show a different picture from the one that comes first in topImages, whereas the other rendition is most likely the same picture at another size.

Take a TOP_ARTICLE row whose first image has no small rendition and whose thumb URL is "thumb.jpg". Today path is null, and with the fallback it becomes "thumb.jpg". Take a STANDARD_ARTICLE row whose thumb URL is a single space and whose small URL is "small.jpg". Today path is that single space, whereas the new choice gives "small.jpg". The second case is why I pass both URLs through nonBlankOrNull before comparing them: a plain elvis operator would accept the blank string and never reach the fallback.

When both renditions have a URL, each layout gets the same one as before. When neither is usable, the result is null, which fits the nullable imageUrl parameter. A blank URL used to reach applyImage unchanged in that situation and now arrives as null. applyImage probably treats the two alike, but that is worth confirming. The video indicator follows hasVideo whether or not an image URL exists, so the fallback does not affect it. The fallback may be scaled up in a top row or be larger than needed in a small row, which I accept in exchange for showing a picture. ArticleListAdapter calls bind with the same arguments as before, so no caller has to change.

Tests should pin down the preferred rendition for TOP_ARTICLE and for one other layout when both URLs exist, then the fallback in each direction, once with a null URL and once with a blank one. They should also cover an article whose first image has no usable URL while its second image has one, because only the first image may be used. An article without top images should still give null.

@@ -89,6 +89,25 @@
             // The indicator follows hasVideo whether or not an image URL exists.
             videoIndicator?.visibility = hasVideo.toVisibility()
         }
+
+        /**
+         * Picks the image URL for a row, or null when the first top image has no usable URL. Only
+         * the first top image is used. TOP_ARTICLE prefers its small rendition, and the other
+         * layouts prefer the thumb. When the preferred URL is missing or blank, the other
+         * rendition is used instead.
+         */
+        private fun selectThumbnailUrl(
+            article: Article,
+            articleListContentLayoutType: ArticleListContentLayoutType
+        ): String? {
+            val topImage = article.topImages?.firstOrNull()
+            val smallUrl = topImage?.small?.url?.nonBlankOrNull()
+            val thumbUrl = topImage?.thumb?.url?.nonBlankOrNull()
+            return when (articleListContentLayoutType) {
+                ArticleListContentLayoutType.TOP_ARTICLE -> smallUrl ?: thumbUrl
+                else -> thumbUrl ?: smallUrl
+            }
+        }
     }
 
     fun bind(article: Article, articleListContentLayoutType: ArticleListContentLayoutType) {
@@ -161,13 +180,7 @@
 
         // Rows without an img_thumb view skip both the image and the video indicator.
         if (ivThumb != null) {
-            val topImage = article.topImages?.firstOrNull()
-            // Only the first top image is used. TOP_ARTICLE takes its small rendition, and the
-            // other layouts take the thumb.
-            val path = when (articleListContentLayoutType) {
-                ArticleListContentLayoutType.TOP_ARTICLE -> topImage?.small?.url
-                else -> topImage?.thumb?.url
-            }
+            val path = selectThumbnailUrl(article, articleListContentLayoutType)
             applyImage(article, ivThumb, this, videoIndicator, path)
         }
     }
